The rule tests mostly check one path through each rule and stop before its edges. On the high-score list, only the seventh stored entry is ever read back, no score is ever refused by a full table, and no new best lands on top of a full one. Text entry never goes past two taps or deletes down to nothing, a forced line break is only exercised next to an overlong word, turn order is never checked before the first loss, and the walker is never checked before it falls. The tests should pin each rule at those edges so a regression there is caught.

The high-score test feeds eight scores in mixed order into a table of seven and checks that places 0 to 6 hold 800 down to 200 with names "P800" to "P200". It then reads back "sc_7" and "scn_7" from RecordStorage and expects "200" and "P200". Because seventh place (index 6) is stored under the suffix 7, the stored numbering clearly runs from 1. Only that one stored pair is checked, though, so a mistake that wrote places 1 to 6 under the wrong keys, or wrote only the last place, would go unnoticed.

It helps to trace what that single test already covers. The first seven scores, 300, 100, 700, 500, 200, 800 and 400, fill the table with 100 in last place. The eighth score, 600, then goes into the middle of a full table and pushes 100 off the end. So the test covers one mid-table insertion into a full table. It never adds a score that is too low to enter, and it never adds a score above the current first place once the table is full. Those are the two edges of the rule "keep the seven best in order", and neither is tested.

I want one helper that checks the whole table against a starting best score: for each place it checks the score, the name "P" plus that score, and both stored entries, "sc_" and "scn_" with the place number plus one. With that helper, the existing test keeps its own assertions on "sc_7" and "scn_7" and also calls the helper with 800, so all seven stored pairs are pinned and none of the current checks is loosened. A second helper adds an array of scores under the same "P" naming, so the new cases can start from the same full table without copying the loop.

For the too-low case I add 150 after the same eight scores. The number is chosen on purpose: it beats the 100 that was already pushed out but not the 200 in seventh place. After the call the helper must still find 800 down to 200, both in memory and in storage. Under a faulty rule that compared the new score against the lowest score ever seen, rather than against seventh place, 150 would enter. This case would catch that.

For the new-best case I add 900 to the same full table. Every place must move down one. The helper is called with 900, so it expects 900, 800 and so on down to 300, and 200 drops out. I also read back "sc_1" as "900" and "sc_7"/"scn_7" as "300"/"P300", so the stored entries visibly follow the shift and do not keep the old values.

The third new high-score case adds 100 up to 800 in rising order. Every score beats all before it, so each one must land in place 0 with its own name, and after the eighth score 100 must be gone. This relies on the table starting below 100, while the existing test assumes only that it starts no higher than 200, since it expects 200 to make the table. If the starting state were ever seeded with higher entries, both tests would need to change together.

I considered ties, but nothing in the tests shows whether an equal score goes above or below an existing one. A test for ties would only guess the rule, so I leave them out.

Record storage is checked with a single key, "test_". It is overwritten once, and a missing key reads back as empty. The high-score table rests on many keys living side by side, and nothing checks that one write cannot touch another key. I write "drei" under "other_" and check both that it reads back and that "test_" still holds "zwei".

The multi-tap test stops at two taps on '2', which gives 'B'. I add a separate case with three taps on '2'. It must leave 'C' pending with empty text. Pressing '3' must then commit "C" and leave 'D' as the pending letter. Blinking stays off here. The existing comment says the pause only takes a pending letter while blinking is on, so this case has no timing race and needs no sleep. In the existing test, after "BD" is committed and -8 takes it back to "B", I press -8 once more and expect "". That pins deletion down to an empty field. I do not press -8 while a letter is pending, because the tests do not show what that does.

The word-wrap test only reaches a `<br/>` right before a word too long for the line. The line after the break therefore always comes from cutting. I add "ab<br/>cd" after the single-line check. It must give exactly two lines, "ab" and "cd". The existing check on "mn|" already shows that a line ends with no trailing space before the break, so an exact "ab" is fair to expect.

For turn order, the comment says player 1 loses a life and play passes to 2, but the test never checks that play starts with player 1. If initGame started on player 2, the first loss passing to 2 would be strange, yet the check "loseLife leads to 2" might still pass under a rule that did nothing. So I assert that playerNumber is 1 right after initGame, and I extend the comment to match.

The walker test gives twelve hits and checks only the end state. It would still pass if the walker fell on the first hit. I split the loop into hits 1 to 8, then a check that ended is still false, then hits 9 to 12, and the old assertions follow unchanged. Eight hits sit just before the ninth hit named in the test's own title, so this pins the lower edge of the fall. I also rewrite the comment so it describes both halves.

Item flags, hit scoring and the image cache keep their tests as they are. Their edges would mean guessing behaviour that nothing here states, such as flags after removing item 4 or the pay for types 14 to 16. The file header gets a sentence saying that each rule is also checked at its edges, and it names those edges, so the description of what the class tests stays true. No game class changes. Every call is one the file already makes: addScore, readValue, writeValue, pressKey, currentChar, setText, lineCount, lines, playerNumber, takeHit and ended.

@@ -2,7 +2,8 @@
  * Tests single rules outside full play: the high-score list and its stored entries, record
  * storage, multi-tap text entry, word wrap in TextBox, item flags, turn order, hit scoring, the
  * walker's fall and the image cache. Most tests call game classes directly instead of going
- * through keys.
+ * through keys. Where a rule has an edge (a score just below the table, a new best, a third tap,
+ * a forced line break, the first player, the hit before a fall), that edge is tested too.
  */
 package game;
 
@@ -24,9 +25,61 @@
 			assertEquals(800 - place * 100, HighScores.scores[place]);
 			assertEquals("P" + (800 - place * 100), HighScores.names[place]);
 		}
-		// The seventh place is stored under "sc_7" and "scn_7".
+		// The seventh place is stored under "sc_7" and "scn_7", and every other place under its
+		// own number the same way.
 		assertEquals("200", RecordStorage.readValue("sc_7"));
 		assertEquals("P200", RecordStorage.readValue("scn_7"));
+		assertTableFrom(800);
+	}
+
+	@Test
+	public void aScoreBelowTheSeventhPlaceChangesNothing() {
+		// 150 beats the 100 that was left out but not the 200 in seventh place.
+		addScores(new int[] { 300, 100, 700, 500, 200, 800, 400, 600 });
+		HighScores.addScore("P150", 150);
+		assertTableFrom(800);
+	}
+
+	@Test
+	public void aNewBestMovesEveryPlaceDownAndDropsTheSeventh() {
+		addScores(new int[] { 300, 100, 700, 500, 200, 800, 400, 600 });
+		HighScores.addScore("P900", 900);
+		// 900 takes the first place and 200 falls off the end, in the table and in storage.
+		assertTableFrom(900);
+		assertEquals("900", RecordStorage.readValue("sc_1"));
+		assertEquals("300", RecordStorage.readValue("sc_7"));
+		assertEquals("P300", RecordStorage.readValue("scn_7"));
+	}
+
+	@Test
+	public void scoresInRisingOrderEachTakeTheFirstPlace() {
+		// Every score beats all before it, so each goes in at the top; once the table is full, 800
+		// pushes out 100.
+		int[] scores = { 100, 200, 300, 400, 500, 600, 700, 800 };
+		for (int i = 0; i < scores.length; i++) {
+			HighScores.addScore("P" + scores[i], scores[i]);
+			assertEquals(scores[i], HighScores.scores[0]);
+			assertEquals("P" + scores[i], HighScores.names[0]);
+		}
+		assertTableFrom(800);
+	}
+
+	// Adds each score under the name "P" and the score.
+	private static void addScores(int[] scores) {
+		for (int i = 0; i < scores.length; i++)
+			HighScores.addScore("P" + scores[i], scores[i]);
+	}
+
+	// Checks that the seven places hold best, best - 100 and so on, in the table and in storage,
+	// each named "P" and its score.
+	private static void assertTableFrom(int best) {
+		for (int place = 0; place < 7; place++) {
+			int score = best - place * 100;
+			assertEquals(score, HighScores.scores[place]);
+			assertEquals("P" + score, HighScores.names[place]);
+			assertEquals(String.valueOf(score), RecordStorage.readValue("sc_" + (place + 1)));
+			assertEquals("P" + score, RecordStorage.readValue("scn_" + (place + 1)));
+		}
 	}
 
 	@Test
@@ -37,6 +90,10 @@
 		RecordStorage.writeValue("zwei", "test_");
 		assertEquals("zwei", RecordStorage.readValue("test_"));
 		assertEquals("", RecordStorage.readValue("missing_"));
+		// A write under another key leaves the first key as it was.
+		RecordStorage.writeValue("drei", "other_");
+		assertEquals("drei", RecordStorage.readValue("other_"));
+		assertEquals("zwei", RecordStorage.readValue("test_"));
 	}
 
 	@Test
@@ -59,6 +116,24 @@
 		assertEquals("BD", field.getText());
 		field.pressKey(-8);
 		assertEquals("B", field.getText());
+		// A second -8 deletes the last letter left, leaving the field empty.
+		field.pressKey(-8);
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void inputFieldThreeTapsGiveTheThirdLetter() throws Exception {
+		InputField field = new InputField(canvas, 0, 0, 17, 12, 0xffffff, 8);
+		// Three taps on '2' leave 'C' pending; with blinking off nothing is taken by a pause, so
+		// only '3' commits it and starts a pending 'D'.
+		field.pressKey('2');
+		field.pressKey('2');
+		field.pressKey('2');
+		assertEquals('C', field.currentChar);
+		assertEquals("", field.getText());
+		field.pressKey('3');
+		assertEquals("C", field.getText());
+		assertEquals('D', field.currentChar);
 	}
 
 	@Test
@@ -82,6 +157,11 @@
 		assertTrue(text, text.matches("ab cd( [a-z]{2})*\\|([a-z]{2} ?)+\\|.*"));
 		box.setText("ab");
 		assertEquals(1, box.lineCount);
+		// A <br/> between two short words breaks the line even though both would fit on one.
+		box.setText("ab<br/>cd");
+		assertEquals(2, box.lineCount);
+		assertEquals("ab", box.lines[0]);
+		assertEquals("cd", box.lines[1]);
 	}
 
 	@Test
@@ -107,10 +187,11 @@
 
 	@Test
 	public void aLostLifeSkipsAPlayerWhoIsOut() throws Exception {
-		// Player 1 loses a life and play passes to 2; once 2 is out, play returns to 1 and stays
-		// there on the next loss, leaving 1 life.
+		// Play starts with player 1. Player 1 loses a life and play passes to 2; once 2 is out,
+		// play returns to 1 and stays there on the next loss, leaving 1 life.
 		GameState.setPlayerCount(2);
 		GameState.initGame();
+		assertEquals(1, canvas.scene.playerNumber);
 		GameState.loseLife();
 		assertEquals(2, canvas.scene.playerNumber);
 		GameState.killPlayer();
@@ -137,8 +218,12 @@
 	public void aWalkerFallsOnTheNinthHitAndLaterHitsLetTheFallPlayOut() throws Exception {
 		newGame();
 		Walker walker = new Walker(true, 200, 100, canvas.scene.runner, canvas.scene);
-		// Twelve hits are three past the ninth, and the timer ends on the last entry of fallTable.
-		for (int hit = 1; hit <= 12; hit++)
+		// Eight hits leave the walker standing; twelve hits are three past the ninth, and the timer
+		// ends on the last entry of fallTable.
+		for (int hit = 1; hit <= 8; hit++)
+			walker.takeHit();
+		assertFalse(walker.ended);
+		for (int hit = 9; hit <= 12; hit++)
 			walker.takeHit();
 		assertTrue(walker.ended);
 		assertEquals(walker.fallTable.length - 1, walker.timer);
